When the library location passed to initialize is a directory, it is silently ignored and the bundled library loads instead. Let callers pass the directory that holds the engine library, so apps that unpack it themselves need not build the platform-specific file name. File paths must keep working.

The explicit path is used only when absoluteLibPath ends in "so". Anything else leaves loadSo false and control falls to System.loadLibrary("btts_imp"). A caller who passes the folder where the library was unpacked therefore gets the bundled copy, or a load failure if none is packaged, and no log line says the folder was passed over.

I want a directory to stand for the engine library inside it. System.mapLibraryName already turns btts_imp into the platform's file name, so I prefer it to spelling out a prefix and suffix by hand. Both the directory lookup and the fallback need the same base name, so it belongs in one constant. Resolving the path before the existing suffix check means the load, the catch and the fallback all serve the new case without a second loading branch. The alternative of adding the folder to the library search path has no simple public call.

Take /data/app/voice as an existing directory. Today it fails the suffix check and the bundled library is loaded. With the change it becomes /data/app/voice/libbtts_imp.so on Android, passes the check and goes to System.load. Passing /data/app/voice/libbtts_imp.so directly gives that same path to System.load both before and after, since a regular file is not a directory. A null value still skips the explicit load.

If the directory lacks the library, System.load throws UnsatisfiedLinkError, which is already caught, and the bundled library is tried next. A directory whose own name ends in "so" is handed to System.load as it stands today and cannot load; checking for a directory first covers that as well. The debug line will show the resolved file, which is more useful than the folder. A test should pin down three cases: a directory with the library, a directory without it, and a plain file path. The first probably needs a device, because a real native library has to load.

@@ -18,8 +18,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+
 public class NNEngine extends TtsEngine {
     private static final String LOG_TAG = "NNEngine";
+    private static final String LIB_NAME = "btts_imp";
 
     /**
      * Cleared to 0 in initialize just before engineInitialize runs.
@@ -43,12 +46,17 @@
         synchronized (lock) {
             Log.d(LOG_TAG, "initialize: resourcePath " + resourcePath);
             boolean loadSo = false;
+            // A directory stands for the engine library inside it, under its platform file name.
+            String libPath = absoluteLibPath;
+            if (libPath != null && new File(libPath).isDirectory()) {
+                libPath = new File(libPath, System.mapLibraryName(LIB_NAME)).getAbsolutePath();
+            }
             // The explicit path is tried only when it ends in "so"; if that load fails, the
             // bundled library is loaded by name instead.
-            if (absoluteLibPath != null && absoluteLibPath.endsWith("so")) {
-                Log.d(LOG_TAG, "initialize: use absoluteLibPath " + absoluteLibPath);
+            if (libPath != null && libPath.endsWith("so")) {
+                Log.d(LOG_TAG, "initialize: use absoluteLibPath " + libPath);
                 try {
-                    System.load(absoluteLibPath);
+                    System.load(libPath);
                     loadSo = true;
                 } catch (Exception | UnsatisfiedLinkError e) {
                     e.printStackTrace();
@@ -56,7 +64,7 @@
             }
             if (!loadSo) {
                 try {
-                    System.loadLibrary("btts_imp");
+                    System.loadLibrary(LIB_NAME);
                     loadSo = true;
                 } catch (Exception | UnsatisfiedLinkError e) {
                     e.printStackTrace();
